Changing the text size after an appearance is set is awkward and easy to get wrong. Callers must reach into the shared paint, change its size, remember to mark the cached width stale, and tell the owner themselves. If they forget either step, the old width keeps coming back. A single call should change the size, refresh the measurement and notify the owner. Invalid sizes should be rejected.

The helper owns a TextPaint and caches one measured width, guarded by textWidthDirty. Late font arrivals, font failures and setTextAppearance with a new non-null appearance all set that flag and then call onTextSizeChange on the weakly held delegate, so the owner can relayout. A size change made directly on the paint gets neither. The field comment on textPaint admits this: a caller that changes the size through getTextPaint must also call setTextWidthDirty(true), because the cache cannot see paint changes. Even a caller who follows that rule still has to notify the delegate by hand. So the helper's guarantee, that the owner learns when the width may have changed, breaks as soon as someone scales the text.

I want a public setTextSize(float) on the helper. It sets the size on the owned paint, marks the width dirty and calls onTextSizeChange when the delegate is still alive. That is the same sequence the font callback already uses, so the owner sees one more source of size changes and nothing new to handle. I call only onTextSizeChange and not onStateChange, because the drawable state does not change. One option is to leave things as they are and lengthen the comment, but that still leaves two steps every caller must remember. Another is to compare the paint size inside getTextWidth, but that would miss the delegate notification and would spread paint bookkeeping into the hot read path.

Edge cases come next. Setting the size the paint already has should do nothing: no dirty flag and no callback, which mirrors how setTextAppearance ignores the same appearance. A size that is zero, negative or NaN makes no sense for measuring, so I reject it with IllegalArgumentException. The check is written as !(textSize > 0.0F) so that NaN is caught as well. A later setTextAppearance with a different appearance probably resets the size from that appearance in updateMeasureState, so the explicit size may be lost. I say so in the method's comment instead of trying to remember it across appearances. The comment on textPaint now points callers to the new method instead of the manual two-step rule.

Take an example. The appearance gives the paint size 14 and getTextWidth("Lush") returns some width w. Today, getTextPaint().setTextSize(28) followed by getTextWidth("Lush") still returns w, and the delegate hears nothing. With the new method, setTextSize(28) sets the paint to 28, sets the flag and calls onTextSizeChange once, and the next getTextWidth("Lush") measures again at 28, giving a value larger than w. Calling setTextSize(28) again leaves the flag clear and makes no callback, so the cached width comes back unchanged.

A test should cover several things. The width grows after setTextSize with a larger value. The delegate's onTextSizeChange count goes up by exactly one per real change and not at all for a repeated size. Zero and NaN throw. The existing uses keep working, because getTextWidth, setTextWidthDirty and getTextPaint are unchanged.

@@ -30,8 +30,9 @@
    private float textWidth;
    private TextAppearance textAppearance;
    /**
-    * Owned here and handed out by getTextPaint. A caller that changes its size directly must also
-    * call setTextWidthDirty(true), because the cache cannot see paint changes.
+    * Owned here and handed out by getTextPaint. Use setTextSize to change its size, which also
+    * marks the width stale and tells the delegate. A caller that changes the paint directly must
+    * call setTextWidthDirty(true) itself, because the cache cannot see paint changes.
     */
    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
    /**
@@ -140,6 +141,28 @@
       }
    }
 
+   /**
+    * Sets the text size on the owned paint, marks the cached width stale and tells the delegate,
+    * as a late font does. Setting the size the paint already has does nothing. A later
+    * setTextAppearance with a different appearance may replace this size with its own.
+    */
+   public void setTextSize(float textSize) {
+      // Written so that NaN is rejected too.
+      if (!(textSize > 0.0F)) {
+         throw new IllegalArgumentException("Text size must be positive: " + textSize);
+      }
+
+      if (this.textPaint.getTextSize() != textSize) {
+         this.textPaint.setTextSize(textSize);
+         this.textWidthDirty = true;
+         TextDrawableDelegate delegate = this.delegate.get();
+         if (delegate != null) {
+            delegate.onTextSizeChange();
+         }
+
+      }
+   }
+
    public void setTextWidthDirty(boolean dirty) {
       // Also accepts false, which keeps the cached width even after the text or the paint has
       // changed.
